The key handling for this device mixes up keys when more than one is involved. Releasing a key cancels whatever long-press timer is pending, even one started by a different key. It also runs its own short action whenever the shared flag happens to be set. As a result, a key held past two seconds can lose its long action to another key's release, and a later short action can fire for the wrong key. Duplicate or stray release broadcasts after a finished press also repeat short actions such as taking a photo. A release should act only for the key whose press is being timed, and only once.

Today every timed key follows the same pattern. The down branch sets the inherited isShortPress flag and calls postDelayedLongClick. That method cancels whatever callback is stored in longClickCallback, creates a new one for the incoming intent and posts it with a 2000 ms delay. The up branch calls removeLongClickCallback and runs the key's short action if isShortPress is true. The callback clears isShortPress and runs the long action that belongs to its intent.

The trouble is that neither the timer nor the flag records which key they belong to. removeLongClickCallback always removes the most recently posted callback, whoever posted it. Each up branch asks only whether the flag is set, never whether its own key set it. Nothing clears the flag after a short press completes either. It stays true until the next long press fires. So the state a release reads may have been left behind by another key, or by the same key's earlier press.

Take two keys that overlap. Audio goes down at 0 s and video goes down at 0.5 s, which cancels the audio timer and posts the video timer for 2.5 s. Audio comes up at 1 s. That release cancels the video timer, sees the flag set and calls switchRecordAudio. Video comes up at 3 s, still sees the flag set and calls switchRecordVideo. The user held video for two and a half seconds and expected switchFlash(true), but got a video recording toggle instead. The audio release also triggered recording, even though its press had already been superseded.

The second case is a stray release. Camera goes down and comes up half a second later, so takePhoto runs and isShortPress remains true. If the system then delivers a duplicate camera up, takePhoto runs again. An sos up with no matching down would call markImportantVideo in the same way. Any up broadcast that arrives while the flag is still true from an earlier short press runs its short action.

The fix is for the handler to remember which key it is timing. I add a pressedAction field holding the down action of the key currently being timed. postDelayedLongClick sets it from intent.getAction() right after it cancels the previous callback, so the field always describes the callback in longClickCallback. I compare down actions rather than introducing a key enum. The callback already dispatches on the down action string, and the strings in onReceive are the only vocabulary the file uses, so there is no second mapping to keep in step.

Every release goes through one private helper, releaseKey, which takes the down action of the key being released. If that action is not the remembered one, the helper returns false and touches nothing: no timer cancelled, no flag read. If it matches, the helper cancels the timer, forgets the key, reads isShortPress, resets it to false and returns what it read. The up branches then run their short action only when the helper returns true. The back branch calls the helper only for its bookkeeping, since back has no short action.

I considered making isShortPress per-key, for example with a small map of flags, since that is the obvious extension of the existing shared flag. It does not solve the timer problem, because there is still only one callback slot, and it keeps two pieces of state that can disagree. A single remembered key plus the existing flag matches the single timer exactly. The flag is inherited, and other handlers probably use it the same way, so I keep it instead of replacing it. Resetting it after a matched release only affects this handler's own reads.

The behaviour when a second key goes down while the first is held stays as the comment in postDelayedLongClick describes: the newest key takes over the timing. What changes is the fate of the superseded press. Its release no longer cancels the newer timer and no longer runs a short action, so the earlier press is simply abandoned. That seems the only consistent choice with one timer. The old comment there justified the restart by the shared flag, and I rewrite it to describe the abandonment. The file header, which describes the down and up steps, needs the same treatment, and the SOS example comment gains a sentence on releases that belong to no timed key.

Rerunning the overlap example under the new logic: audio down records the audio action, and video down cancels that timer and records the video action. Audio up at 1 s does not match, so nothing happens. The video timer fires at 2.5 s, clears the flag and calls switchFlash(true). Video up at 3 s matches, cancels a callback that has already run, forgets the key, reads false and runs nothing. In the stray-release example, the camera up at 0.5 s matches, sets pressedAction to null and isShortPress to false, and then takes the photo. The duplicate camera up does not match null and does nothing.

A long press still consumes its own release. When the callback fires, pressedAction is deliberately left as it is, so the eventual up of that key matches, finds the flag false and stays silent. It also clears the state, so a further duplicate does nothing. In the other direction, the callback cannot fire for a key that is no longer remembered. Every change to pressedAction in postDelayedLongClick is preceded by a removal of the old callback, and releaseKey removes the callback before forgetting the key.

The audio branch keeps clearing isVoice on every audio up, matched or not. That flag only limits announcements to a single setNightVision call after an audio long press, and clearing it on a stray release cannot cause an action. If an audio long press has fired and another key then takes over the timing, the abandoned audio release still clears isVoice, which is what happens today.

The down branches stay as they are: they set isShortPress and then call postDelayedLongClick. That method and removeLongClickCallback remain public with the same signatures, in case anything else calls them. A caller of postDelayedLongClick now also records that intent's action as the timed key. That is the information a later release needs, and such a caller would probably be timing a key anyway. The handler is constructed with only the service, as before, so its construction is unaffected.

The callback runs on the service handler, and onReceive is probably called on the main thread through a broadcast receiver. If that handler is also bound to the main looper, the new field is read and written on one thread like the existing flag, and needs no synchronisation. That should be checked, but nothing in this change makes it worse than it is today.

A test should pin down four things: two overlapping keys, with the first released early, leave the second key's long action intact and run no short action for the first; a duplicate up after a short press runs the short action once; an up with no preceding down does nothing; and a key held past the threshold runs its long action and nothing on release. A quick single short press of each key should still run exactly its short action, as before.

@@ -1,10 +1,12 @@
 /*
  * Maps this device's key broadcasts to service actions, and drives its infrared light, laser,
  * flash and breathing LED through sysfs nodes. The PTT keys act at once. Every other key uses a
- * two-second timer on the service handler. The down action sets the inherited isShortPress flag
- * and schedules LongClickCallback, which clears the flag and runs the long action; the up action
- * cancels the timer and runs the short action only if the flag is still set. The isVoice flag
- * links the audio key's long press to setNightVision, so that change is announced by voice.
+ * two-second timer on the service handler. The down action sets the inherited isShortPress flag,
+ * remembers which key is being timed and schedules LongClickCallback, which clears the flag and
+ * runs the long action. Only the release of that same key cancels the timer, runs the short
+ * action if the flag is still set, and then forgets the key, so releases of other keys and
+ * repeated releases do nothing. The isVoice flag links the audio key's long press to
+ * setNightVision, so that change is announced by voice.
  */
 package com.jaltatix.device.handler;
 
@@ -20,6 +22,11 @@
 
     private LongClickCallback longClickCallback;
     /**
+     * Down action of the key whose press is being timed, or null when no timed key is held. Only
+     * the release of this key may cancel the timer or run a short action.
+     */
+    private String pressedAction = null;
+    /**
      * Set only by the audio long-press callback, and cleared by setNightVision and by the audio
      * key release, so setNightVision speaks only while this flag is set.
      */
@@ -42,11 +49,11 @@
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.sos.up")) {
-            // Example: an SOS key released after 1 s cancels the timer with the flag still set, so
-            // the video is marked important. If it is held past 2 s, the callback has already sent
-            // SOS data and the release does nothing more.
-            removeLongClickCallback();
-            if (isShortPress) {
+            // Example: an SOS key released after 1 s cancels its own timer with the flag still
+            // set, so the video is marked important. If it is held past 2 s, the callback has
+            // already sent SOS data and the release does nothing more. A release that does not
+            // belong to the key being timed does nothing at all.
+            if (releaseKey("android.intent.action.sos.down")) {
                 service.markImportantVideo();
             }
             return true;
@@ -55,8 +62,7 @@
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.audio.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseKey("android.intent.action.audio.down")) {
                 service.switchRecordAudio();
             }
             isVoice = false;
@@ -66,8 +72,7 @@
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.video.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseKey("android.intent.action.video.down")) {
                 service.switchRecordVideo();
             }
             return true;
@@ -76,8 +81,7 @@
             postDelayedLongClick(intent);
             return true;
         } else if (action.equals("android.intent.action.camera.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (releaseKey("android.intent.action.camera.down")) {
                 service.takePhoto();
             }
             return true;
@@ -87,8 +91,8 @@
             return true;
         } else if (action.equals("android.intent.action.back.up")) {
             // The back key has no short action; only its long press, which ends photo capture,
-            // does anything.
-            removeLongClickCallback();
+            // does anything. The release still ends its timed press.
+            releaseKey("android.intent.action.back.down");
             return true;
         }
 
@@ -188,9 +192,11 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Cancelling first keeps at most one timer pending. Because the flag is shared, a new key
-        // down restarts the timing for the most recent key.
+        // Cancelling first keeps at most one timer pending. A new key down takes over the timing,
+        // so the press of any key still held is abandoned: its release neither cancels this timer
+        // nor runs its short action.
         removeLongClickCallback();
+        pressedAction = intent.getAction();
         longClickCallback = new LongClickCallback(intent);
         // Two seconds is the long-press threshold for every timed key on this device, twice the
         // delay used by the other handlers.
@@ -199,6 +205,22 @@
 
     public void removeLongClickCallback() {
         service.getHandler().removeCallbacks(longClickCallback);
+    }
+
+    /**
+     * Ends the timed press of the key with the given down action. Returns true only when that key
+     * is the one being timed and was released before its long action ran. A release of any other
+     * key, or a second release of the same key, leaves the timer and the flag alone.
+     */
+    private boolean releaseKey(String downAction) {
+        if (!downAction.equals(pressedAction)) {
+            return false;
+        }
+        removeLongClickCallback();
+        pressedAction = null;
+        boolean wasShortPress = isShortPress;
+        isShortPress = false;
+        return wasShortPress;
     }
 
     class LongClickCallback implements Runnable {
